The example only accepts individual .hwics files on the command line. Someone with a folder of libraries has to list every file by hand, and passing the folder itself just gets that argument refused, so nothing is imported and navigation never runs. A directory argument should stand for the .hwics files directly inside it. They should be imported in a stable order, so the main library of the navigation run is predictable. A folder holding no libraries should be reported rather than passing silently. Plain file arguments should behave exactly as they do now.

Today main walks args and hands each one to importLite as new File(arg). importLite looks the canonical path up in the content pool, deletes an earlier import under that path, then calls CONTENT.create(file) and refuses the result when it has no valid profile, is already registered, or cannot be added. A directory is not a library, so a directory argument probably ends in the "refused (no or incomplete profile.xml, or already registered)" line. If it is the only argument, libs stays empty, the navigation step is skipped and the Spring part has nothing to print.

Take a folder "libs" holding b.hwics and a.hwics. Run with the single argument libs, the present code prints one refusal for libs and imports nothing. Under the new lines, the argument expands to libs/a.hwics and libs/b.hwics, in that order. Both go through importLite as if they had been named one by one. If both are accepted, a is libs.get(0) and becomes the main library whose navigation is built, with b addressed through it.

I expand the arguments before the import loop, in a small helper that returns the list of files to import, rather than teaching importLite about directories. importLite is about one library: its canonical-path lookup, its deletion of an earlier import and its refusal message all speak of a single file. Keeping it that way means a plain file argument takes exactly the path it takes today, and the loop in main only changes from walking args as Strings to walking the helper's list of Files. The helper adds a non-directory argument unchanged. It does not check for existence, so a missing file is still refused by importLite as before.

For listing I use FileUtils.listFiles with the extension "hwics", which the file already relies on for the navigation xml files. I pass false for recursion, so only the directory's own files are taken. Subfolders might hold unpacked libraries or navigation output, and pulling those in silently would surprise. The listing order of the file system is not defined, and the first accepted library drives the whole navigation run. So the found files are copied into a list and sorted with Collections.sort, which orders File by its path. Collections is already imported, so no new import is needed.

There are a few edge cases. A directory with no .hwics file contributes nothing. Left alone, it would vanish from the output entirely, so the helper prints "<dir>: no .hwics files" for it. Arguments keep their order: "x.hwics libs" imports x first, then a and b, so x stays the main library. If the same file is reached twice, once by name and once through its folder, importLite already handles the second arrival by finding the earlier row under the canonical path and deleting it before importing again. That behaviour is unchanged. The extension match in listFiles is case-sensitive, so a file ending in .HWICS inside a folder is not picked up. That is acceptable for an example, and such a file can still be named directly.

The comment above the loop says libs holds accepted libraries in argument order and that libs.get(0) is not necessarily args[0]. With expansion, args[0] may be a folder, so I reword it: refused files are dropped, the libraries are in argument order with a directory's files in path order at its place, and libs.get(0) is the first accepted one. The header comment says main imports each argument through importLite, and the class javadoc speaks of the libraries named on the command line. Both are amended to say that a directory stands for the .hwics files directly inside it, so neither becomes false.

Nothing else changes. The lite printing, navigation and Spring sections still iterate over libs exactly as before. Every printed line for an accepted library stays the same, and only the per-argument lines for directories differ.

A test would create a temporary folder with b.hwics, a.hwics and a subfolder holding c.hwics, and pin down that the helper yields a then b and no c. It would check that a plain file argument passes through untouched and is kept in its argument position. It would also check that an empty folder yields no files and prints the "no .hwics files" line.

@@ -1,7 +1,8 @@
 /*
  * Walks an import of .hwics libraries through three layers: the singleton pool handlers, the
  * static navigation helpers, and Spring services built over the same database. main creates every
- * table before loading the pool and imports each argument through importLite. It then prints what
+ * table before loading the pool and imports each argument through importLite, a directory argument
+ * standing for the .hwics files directly inside it. It then prints what
  * the lite handlers hold, runs navigation when at least one library was accepted, and opens a
  * Spring context whose services read the same rows. The first accepted library is the main one
  * throughout: the navigation status and first floor of every other library are addressed through
@@ -60,7 +61,8 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * 007_common: imports the .hwics libraries named on the command line (database under
+ * 007_common: imports the .hwics libraries named on the command line, a directory standing for the
+ * .hwics files directly inside it in path order (database under
  * -Dicscbb.db.dir, default ./icsdb) through the lite handlers (registry, docnav, pid, version
  * relation, meta), prints what each query answers, then reads the same through the Spring
  * services in a Spring context over the same database. A library already registered under the
@@ -105,10 +107,11 @@
         META_VALUE.createTb();
         CONTENT.initPool();
         List<IcsContentDo> libs = new ArrayList<>();
-        for (String arg : args) {
-            // Refused arguments are dropped, so libs holds only accepted libraries in argument
-            // order, and libs.get(0) is the first accepted one rather than necessarily args[0].
-            IcsContentDo ics = importLite(new File(arg));
+        for (File file : libraryFiles(args)) {
+            // Refused files are dropped, so libs holds only accepted libraries in argument order,
+            // a directory's files in path order at its place, and libs.get(0) is the first
+            // accepted one rather than necessarily the first argument.
+            IcsContentDo ics = importLite(file);
             if (ics != null) {
                 libs.add(ics);
             }
@@ -296,6 +299,30 @@
                 .get("name")).collect(Collectors.toList());
     }
 
+    /**
+     * The files to import, in argument order; a directory argument stands for the .hwics files
+     * directly inside it, sorted by path, and any other argument is taken as a library file.
+     */
+    private static List<File> libraryFiles(String[] args) {
+        List<File> files = new ArrayList<>();
+        for (String arg : args) {
+            File file = new File(arg);
+            if (!file.isDirectory()) {
+                files.add(file);
+                continue;
+            }
+            // Only the directory's own files are taken, not those of its subfolders, and they are
+            // sorted so that the first accepted library does not depend on the listing order.
+            List<File> found = new ArrayList<>(FileUtils.listFiles(file, new String[] {"hwics"}, false));
+            Collections.sort(found);
+            if (found.isEmpty()) {
+                System.out.println(file + ": no .hwics files");
+            }
+            files.addAll(found);
+        }
+        return files;
+    }
+
     private static IcsContentDo importLite(File file) throws IOException {
         // The lookup uses the canonical path, so the same library given through another relative
         // path is still found.
